The web-service timeout and retry count are only replaced by their defaults when they come back missing or empty. A stored value that is not a number makes the timeout and retry getters throw. A zero or negative value also breaks things: no attempt is made, or the read timeout is rejected. Any value that is not a positive whole number should fall back to the usual defaults.

Today leProperties_apl finishes by checking TimeOutWS and NroTentativasWS only for null or empty. According to its own comment, it then substitutes "30" and "3" from DadosConstantes. Anything else is kept verbatim: a decrypted value like "abc", " 45", "0" or "-5". The getters getTimeOutWS and getNroTentativasWS then call Integer.parseInt on the raw string, and their comment openly admits they throw NumberFormatException for non-integers. ConsultaWS uses getNroTentativasWS() as the bound of its retry loop and passes getTimeOutWS() * 1000 to setReadTimeout. So a bad stored value has different effects. A non-numeric one throws before any request is made. A retry count of "0" means the loop body never runs and the service is never contacted. A negative timeout makes setReadTimeout throw IllegalArgumentException, and a zero timeout silently means waiting forever.

I want one rule applied in both places: a value counts only if, after trimming, it parses as an integer greater than zero; otherwise the default is used. I'll put that rule in a small private helper that takes the raw value and the default string, and returns either the trimmed value or the default. leProperties_apl uses it in place of the two null/empty checks. The getters also route through it before parsing, since TimeOutWS and NroTentativasWS are public static and can be changed from outside after the read.

I considered catching the exception only inside the getters. But then getTimeOutWSStr and the static fields would still expose garbage, and the normalisation after reading would stay inconsistent with what the getters return. I also considered rewriting the file with corrected values, but the file's contents are stored data. Silently altering it is beyond what this fix needs, so I leave the file untouched and only correct the in-memory values. The return value of leProperties_apl is unchanged. A bad number is not a read failure, so it still does not trigger LimpaTudoApl.

Some examples. A stored timeout of "abc" now leaves TimeOutWS as "abc", and getTimeOutWS throws. With the new rule TimeOutWS becomes "30" and getTimeOutWS returns 30. A retry count of "0" currently yields zero loop iterations; it will become "3". A timeout of " 45" currently fails parseInt because of the space; it becomes "45". The defaults themselves are passed as strings from DadosConstantes and parse cleanly, so the helper always returns something parseable. Null and empty still map to the defaults exactly as before, including after LimpaTudoApl blanks everything. The getter comment that promises a NumberFormatException becomes false and has to be rewritten, and the comment above the fallback needs to mention the new cases.

A test should load a properties file with encrypted "abc", "0", "-5" and " 7" for the two keys. It should then check the string getters ("30", "3", "30", "7") and confirm the int getters never throw. It should also set the public static fields directly to garbage and verify the int getters still return the defaults.

@@ -208,10 +208,10 @@
 			g_updateapl.mostraMensagem("Falha na leitura do  arquivo " +  getNomeArqPropertiesApl() );
 			System.out.println(v_msg);
 		}
-        // These fall back to "30" and "3" when the keys are missing or empty, or when the read
-        // failed and LimpaTudoApl blanked them.
-        if ( (TimeOutWS == null) || (TimeOutWS.isEmpty()) )       TimeOutWS       = DadosConstantes.TMP_TIME_OUT;
-        if ( (NroTentativasWS == null) || (NroTentativasWS.isEmpty()) )       NroTentativasWS       = DadosConstantes.NRO_TENTIVAS_CONS_WS;
+        // These fall back to "30" and "3" when the keys are missing, empty or not a positive
+        // integer, or when the read failed and LimpaTudoApl blanked them. Valid values are trimmed.
+        TimeOutWS       = ValidaInteiroPositivo( TimeOutWS, DadosConstantes.TMP_TIME_OUT );
+        NroTentativasWS = ValidaInteiroPositivo( NroTentativasWS, DadosConstantes.NRO_TENTIVAS_CONS_WS );
 		return v_ret;
 
 	}
@@ -526,14 +526,27 @@
  }
 
 /**
- * Throws NumberFormatException if the stored text is not an integer; empty values were already
- * replaced by the defaults.
+ * Returns the trimmed value when it is an integer greater than zero, otherwise the default.
+ */
+private String ValidaInteiroPositivo(String p_valor, String p_valordef){
+	if ( p_valor == null ) return p_valordef;
+	String v_valor = p_valor.trim();
+	try {
+		if ( Integer.parseInt( v_valor ) > 0 ) return v_valor;
+	} catch (NumberFormatException ex) {
+	}
+	return p_valordef;
+}
+
+/**
+ * Values that are not positive integers, including ones set directly on the public fields,
+ * give the defaults instead of throwing.
  */
 public int getTimeOutWS() {
-	return  Integer.parseInt( getTimeOutWSStr() );
+	return  Integer.parseInt( ValidaInteiroPositivo( getTimeOutWSStr(), DadosConstantes.TMP_TIME_OUT ) );
 }
 public int getNroTentativasWS() {
-	return  Integer.parseInt( getNroTentativasWSStr() );
+	return  Integer.parseInt( ValidaInteiroPositivo( getNroTentativasWSStr(), DadosConstantes.NRO_TENTIVAS_CONS_WS ) );
 }
 
 }
